The confirmation page shown after a shipping address is saved only reads well when the server sends a complete thank-you text. If that text arrives without a first or second paragraph, the page cannot be filled properly. When there is none at all, the second paragraph keeps whatever it showed before. Addresses with missing parts can also show doubled commas or the word "null". Every successful save should give a readable page: the server's paragraph where there is one, the submitted address in place of a missing first paragraph, nothing in place of a missing second, and single separators throughout.

The success path treats the thank-you object as all or nothing. If the object is there, both paragraphs are assumed to be usable; if it is not, only the first paragraph is written, from the submitted address. The states in between are the trouble: an object with one paragraph missing, or one that holds only spaces, is not covered by either branch.

With a thank-you object whose first paragraph is null, firstParagraph.contains is called on null and throws before the footer is made visible, and the comment below says the pager moves only after the texts are in place. So the address has been accepted, yet the user never reaches the confirmation. A null second paragraph goes straight into Html.fromHtml, which probably fails too, since it has to read the string it is given. A blank first paragraph does not fail, but it leaves the page without the address it is meant to confirm.

The local branch has its own gap. The comment there states outright that the second paragraph is not set on that path, so the view keeps its earlier content. If the same fragment is filled twice, first from a server text and then from the local string, the old second paragraph probably stands under the new address. I want that view to be emptied whenever the server gives nothing for it. If the layout carries default text there, that text will no longer survive a save, so the layout still has to be checked for that.

The separator clean-up is narrower than its comment suggests. It looks for the exact sequence space, comma, space, comma, space. "12 Main St , , Springfield" does become "12 Main St, Springfield". But "12 Main St , , , 62704" becomes "12 Main St, , 62704", because the replacement consumes the first two commas and leaves the third behind. "12 Main St, , Springfield" is not touched at all, as there is no space before the first comma. A pattern that matches two or more commas with any whitespace around them gives "12 Main St, 62704" and "12 Main St, Springfield" for those two, and the same result as today for the first.

A lone comma must not match, so "12 Main St , Springfield" keeps its odd space exactly as the server sent it. I am only after repeated separators, not general punctuation repair. Whitespace in the pattern includes line breaks, so a break sitting inside or next to a run of commas is folded into the single separator. That seems right for a run that exists only because a part is missing. A run at the very end of an address still leaves one comma, which is a limit I accept.

The local string needs the same clean-up, since it is the one built directly from address parts. Suppose the resource joins its four placeholders with a comma and a space; I infer that and it has to be checked. With an empty city, the present code gives "12 Main St, , IL" for the first three parts, and with a null city it gives "12 Main St, null, IL". Turning a null part into an empty string before formatting and then collapsing the separators gives "12 Main St, IL" in both cases. This relies on the placeholders being string ones, which they probably are, because an empty string cannot fill a numeric placeholder.

I considered joining only the parts that have a value and dropping the resource, but the sentence around the address lives in that resource and is probably translated. Formatting first and tidying afterwards keeps the wording and the argument order address1, city, state, zipcode. I also considered guarding the null first paragraph inside the existing branch, but then the local text would have to be built in two places. Deciding each paragraph on its own is simpler: take what the server sent, and choose per view what to show.

The local text must stay plain. An address containing an ampersand or an angle bracket should not be parsed as markup, so only server paragraphs pass through Html. The API level choice for fromHtml is needed for both paragraphs, and today it doubles the two setText calls. Putting that choice in one helper means each view is written once, with the same compact mode from N upwards and the same single-argument form below it.

Callers are not affected. AddressActivity constructs the callback with a presenter and an address, and that constructor keeps its form, as do the two public fields. The description on address does change its meaning slightly, because the address now also serves when a thank-you object comes without a usable first paragraph, so that comment has to follow, and so does the class summary.

Tests should pin the combinations: both paragraphs present, only the first, only the second, a blank first, no thank-you object, and no body. For each I would check both views, starting with old text in the second one so that the emptying is really proved. The separator cases worth fixing are two commas, three commas, a run without a leading space, and a single comma that must stay as it is. A submitted address with a null city should show neither the word "null" nor a doubled comma.

@@ -1,9 +1,10 @@
 /*
  * After a shipping address is saved, fills the AddressConfirmFragment and moves the
  * AddressActivity's pager to page 1. The footer text combines a string resource with footerLabel,
- * which AvailableStudyCallback sets. The server's thank-you paragraphs are rendered as HTML when
- * present, and otherwise a local string is built from the submitted address. Progress is hidden
- * after either HTTP outcome and on failure.
+ * which AvailableStudyCallback sets. Each of the server's thank-you paragraphs is rendered as HTML
+ * when present. A missing first paragraph is replaced by a local string built from the submitted
+ * address, and a missing second one is left empty. Progress is hidden after either HTTP outcome
+ * and on failure.
  */
 package app.api.callbacks;
 
@@ -23,11 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ShippingAddressSaveCallback implements Callback<ShippingAddressResponse> {
+
+    // Two or more commas in a row, as left behind by empty address parts. A lone comma never matches.
+    private static final Pattern REPEATED_SEPARATORS = Pattern.compile("\\s*,(?:\\s*,)+\\s*");
 
     public final AddressListPresenter presenter;
     /**
-     * The address as submitted. It is used only when the response has no thank-you text.
+     * The address as submitted. It is used only when the response has no first thank-you paragraph.
      */
     public final Address address;
 
@@ -48,33 +54,18 @@
             // AvailableStudyCallback has stored by the time this response arrives.
             confirmFragment.footer_txt.setText(confirmFragment.getString(R.string.shipping_address_questions, confirmFragment.footerLabel));
 
+            String firstParagraph = null;
+            String secondParagraph = null;
             if (shippingResponse != null &&
                     shippingResponse.getThankYou() != null){
-                String firstParagraph = shippingResponse.getThankYou().getFirstParagraph();
+                firstParagraph = shippingResponse.getThankYou().getFirstParagraph();
+                secondParagraph = shippingResponse.getThankYou().getSecondParagraph();
+            }
 
-                // collapse the separators left behind by empty address parts
-                if (firstParagraph.contains(" , , ")){
-                    // The replacement is applied to every occurrence, so "12 Main St , ,
-                    // Springfield" becomes "12 Main St, Springfield".
-                    firstParagraph = firstParagraph.replace(" , , ",", ");
-                }
-
-                // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API level
-                // 24 (N). Older devices use the single-argument form.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    confirmFragment.paragraph_1_txt.setText(Html.fromHtml(firstParagraph, Html.FROM_HTML_MODE_COMPACT));
-                    confirmFragment.paragraph_2_txt.setText(Html.fromHtml(shippingResponse.getThankYou().getSecondParagraph(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    confirmFragment.paragraph_1_txt.setText(Html.fromHtml(firstParagraph));
-                    confirmFragment.paragraph_2_txt.setText(Html.fromHtml(shippingResponse.getThankYou().getSecondParagraph()));
-                }
-
-            } else {
-                // The format arguments fill the resource's placeholders in the order address1,
-                // city, state, zipcode. The second paragraph is not set on this path.
-                confirmFragment.paragraph_1_txt.setText(confirmFragment.context.getString(R.string.shipping_address_confirm_address,
-                        address.getAddress1(), address.getCity(), address.getState(), address.getZipcode()));
-            }
+            confirmFragment.paragraph_1_txt.setText(hasText(firstParagraph)
+                    ? toHtml(collapseSeparators(firstParagraph)) : localConfirmation(confirmFragment));
+            // Emptied when missing, so that text from an earlier save does not stay on the page.
+            confirmFragment.paragraph_2_txt.setText(hasText(secondParagraph) ? toHtml(secondParagraph) : "");
             confirmFragment.footer_txt.setVisibility(View.VISIBLE);
             // Switches the pager to page 1 with a smooth scroll only after the fragment's texts
             // are in place.
@@ -91,4 +82,33 @@
         ((EurekaBaseActivity) presenter.addressView).showProgress(false);
         ((EurekaBaseActivity) presenter.addressView).showError(t.getLocalizedMessage());
     }
+
+    // The format arguments fill the resource's placeholders in the order address1, city, state,
+    // zipcode. The result is plain text and must not be parsed as HTML.
+    private String localConfirmation(AddressConfirmFragment confirmFragment) {
+        return collapseSeparators(confirmFragment.context.getString(R.string.shipping_address_confirm_address,
+                orBlank(address.getAddress1()), orBlank(address.getCity()),
+                orBlank(address.getState()), orBlank(address.getZipcode())));
+    }
+
+    private static String collapseSeparators(String text) {
+        return REPEATED_SEPARATORS.matcher(text).replaceAll(", ");
+    }
+
+    private static CharSequence toHtml(String text) {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API level
+        // 24 (N). Older devices use the single-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static Object orBlank(Object part) {
+        return part == null ? "" : part;
+    }
 }
